The screen launcher repeats itself. Each of the three general start methods builds its intent the same way, from a context, a target class and an optional bundle, and copies the bundle into the extras only when one is given. The two chat launchers also each build their own bundle holding the "chatInfo" extra.

Any future change to how a screen is started or a chat is opened has to be made in several places, and they can drift apart. Please consolidate this so each rule lives in one place. Callers must see no difference: the same targets, extras, flags and request codes.

Today there are three public methods that each create an Intent pointing at clz: startActivity(Class, Bundle), startActivity(Activity, Class, Bundle) and startActivityForResult. Each one then repeats the same three-line guard that calls putExtras only when the bundle is not null. After that they differ in only three ways. The context-free form starts from GlobalFun.getContext() and adds FLAG_ACTIVITY_NEW_TASK. The activity form calls activity.startActivity. The result form calls activity.startActivityForResult with the request code. The shared part is the Intent construction with its optional extras, and it is written out three times.

The chat side has the same pattern on a smaller scale. startChatActivity and startChatActivityForGoods each create a new Bundle and put chatInfo under the key "chatInfo". The goods variant then also adds "chatGoods". That key is a contract with ChatActivity, which reads it back. Because it is written twice, a rename or an extra common field would have to be applied to both methods, and it would be easy to miss one.

My plan is to move the construction into one private static helper. It takes a Context, the target class and a nullable Bundle, and returns the Intent with the extras copied when present. All three public methods already start from something that is a Context: the application context in the first, and the Activity in the other two. So the helper's Context parameter fits every caller. Each public method keeps only what is actually different about it, which is the flag, the start call or the request code. A second private helper builds the chat bundle that holds "chatInfo". startChatActivity passes that bundle on directly. startChatActivityForGoods takes the same bundle and adds "chatGoods" before starting.

The code suggests another option: have the context-free startActivity delegate to an overload. It cannot route through the Activity overload, though, because it needs FLAG_ACTIVITY_NEW_TASK and has no Activity to offer. Merging the activity and result forms behind an "is for result" switch is also possible, but it would blur two distinct Android calls for the sake of two lines. A small builder that returns the Intent keeps the differences explicit and lets the caller still decide how to launch. I also keep the public signatures exactly as they are, including the unused goodsType parameter of startChatActivityForGoods. Its comment already explains why that value is not passed on, and several goods detail screens call the method with four arguments.

Behaviour has to stay identical. Take RecommendPagerAdapter, which calls startActivity(GroupGoodsDetailActivity.class, bundle). Today the intent targets that class from the application context, gets the bundle's extras and carries FLAG_ACTIVITY_NEW_TASK. With the helper it is built the same way and receives the same flag before context.startActivity. For a null bundle, as in MineFragment's startActivity(MessageActivity.class), the guard skips putExtras in both versions, so the intent has no extras. MyAddressActivity passes an empty new Bundle() to startActivityForResult. putExtras still runs and adds nothing, and REQUEST_CODE_ADD reaches activity.startActivityForResult unchanged.

For the chat methods, startChatActivity(activity, chatInfo) still produces a bundle with the single key "chatInfo" and starts ChatActivity through the activity overload. startChatActivityForGoods with a null chatGoods still stores "chatGoods" as a null serializable, as it does now. ChatActivity probably tolerates that already, since the comment says chatGoods may be null.

The class comment describes the public forms, and it remains true: the forms without an Activity use the application context in a new task, and the bundle becomes the extras. The chat method comments also stay accurate, because the extras they name are unchanged. The helpers are private, so no caller can reach them and no signature is affected. No new imports are needed either. Context, Intent, Bundle and ChatInfo are all imported already.

A test should pin down the resulting intents, not the structure. For each public start method, a Robolectric-style check should confirm the component class, that the extras match the given bundle or are absent for null, that FLAG_ACTIVITY_NEW_TASK is set only on the context-free path, and that the request code is forwarded. For the chat methods, the test should assert that "chatInfo" is always present, and that "chatGoods" is present only in the goods variant, including the case where it is null.

@@ -22,37 +22,24 @@
 
     public static void startActivity(Class<?> clz, Bundle bundle) {
         Context context = GlobalFun.getContext();
-        Intent intent = new Intent(context, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, clz, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void startActivity(Activity activity, Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(activity, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, clz, bundle));
     }
 
     public static void startActivityForResult(Activity activity, Class<?> clz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(activity, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, clz, bundle), requestCode);
     }
 
     /**
      * Opens the chat of chatInfo (extra "chatInfo").
      */
     public static void startChatActivity(Activity activity, ChatInfo chatInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatInfo", chatInfo);
-        startActivity(activity, ChatActivity.class, bundle);
+        startActivity(activity, ChatActivity.class, chatBundle(chatInfo));
     }
 
     /**
@@ -61,9 +48,22 @@
      * not passed on.
      */
     public static void startChatActivityForGoods(Activity activity, ChatInfo chatInfo, ChatGoods chatGoods, int goodsType) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatInfo", chatInfo);
+        Bundle bundle = chatBundle(chatInfo);
         bundle.putSerializable("chatGoods", chatGoods);
         startActivity(activity, ChatActivity.class, bundle);
     }
+
+    private static Intent buildIntent(Context context, Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(context, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private static Bundle chatBundle(ChatInfo chatInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chatInfo", chatInfo);
+        return bundle;
+    }
 }
